An attribute value that has a label shows only the label, and a slot instance with its own name shows only that name. The underlying value or the name of the slot is then nowhere to be seen, because the tooltip just repeats the displayed text. Hovering over such an entry should show both pieces of information, with the hidden one in brackets. If there is nothing extra to show, the tooltip stays as it is; if the label or own name is blank, it shows just the value or slot name. Displayed and exported text must not change.

The display text of AttributeValue is the label, and getValue is consulted only when the label is null. SlotInstance follows the same pattern: its own name wins, and the slot's name is only a fallback. Each is a sensible choice for a short display text, but each means that one of two known facts disappears as soon as the preferred one exists. Neither constant overrides getToolTipText, so the base method hands back getText and the tooltip repeats what is already on screen.

Take an attribute value with label "Red" and value "3000". At present getText gives "Red" and getToolTipText gives "Red" as well, so the 3000 cannot be found by hovering. With the new override the display text is still "Red", while the tooltip becomes "Red (3000)". A slot instance named "Uplink" in a slot named "S1" goes from a tooltip of "Uplink" to "Uplink (S1)" in the same way.

I put the extra information in the tooltip and leave getText alone. Putting the value into the display text would make it longer wherever it is used, and it would also leak into exports, since getExportText falls back to getText for both constants. The converter applies getExportText across all constants, so that effect would reach its callers. The tooltip is the one output meant to say more than the label, and the class comment already names several constants that override it for their own kind.

Both cases need the same joining rule, so I want it written once, as a private static method next to the base getToolTipText. It has to be static: a constant body is a nested class in a static context, so a private instance method of the enum could not be called there by its simple name. The alternative of repeating the conditions in each constant would invite the two tooltips to drift apart.

The rule itself has few cases. When the label is null, getText already returns the value, so text and detail are equal and the tooltip stays the bare value instead of becoming "3000 (3000)". The same comparison covers a slot instance that has no name, and one whose name happens to match its slot. A null or whitespace-only detail adds nothing, which avoids empty brackets. If both are null the result is null, as it is now.

A blank label needs a decision. Only null triggers the fallback in getText, so a label of "" with value "3000" displays as an empty string, and its tooltip is empty today too. Joining blindly would give " (3000)", which looks broken, so a blank text yields just the detail and the tooltip reads "3000". I keep getText as it is for that case, because changing the display text is a separate question. A slot instance without a slot is also safe: Slot.getText is handed null, which is probably answered with null like any foreign object, and then the name stands alone.

The overrides must still return null for objects of another kind, because the converter maps over every constant and probably relies on null to skip the ones that do not apply. That also means a constant earlier in the order could answer first if it accepted the same object. I consider that unlikely, since the existing display text for these two kinds would then be shadowed already, but it is worth checking. One further consequence is that a tooltip for a named slot instance now always asks for the slot, where previously a name was enough.

The class comment lists which constants override the tooltip, so it has to gain these two, and the comments beside the two fallbacks should say that the tooltip shows both parts. Tests should pin the tooltip for label plus value, for a null label, for a blank label, for a blank value and for identical strings, and the matching cases for a slot instance. They should also check that getText and getExportText still give "Red" for the first example, and that a foreign object still yields null.

@@ -3,7 +3,9 @@
  * getText returns a string only for objects of its own kind and null for anything else.
  * getExportText and getToolTipText fall back to getText unless a constant overrides them. Area and
  * Floor override the export text, and NetObject, CatalogObject, ChildCatalogObject, Company,
- * Address, Status and Craft override the tooltip. Several constants build their text by calling
+ * Address, AttributeValue, SlotInstance, Status and Craft override the tooltip. AttributeValue and
+ * SlotInstance do so to add the value or slot name that a label or an own name hides from the
+ * display text. Several constants build their text by calling
  * other constants: Area and Floor append WriteProteced's marker, SlotInstance falls back to Slot,
  * and Company's tooltip goes through Address.
  */
@@ -171,11 +173,22 @@
     },
     AttributeValue { @Override public String getText(Object object) {
         if(object instanceof AttributeValue){
-            // orElseGet means the value is read only when the label is null.
+            // orElseGet means the value is read only when the label is null. A label therefore
+            // hides the value here; the tooltip shows both.
             return Optional.ofNullable(((AttributeValue)object).getLabel()).orElseGet(()->((AttributeValue)object).getValue());
         }
         return null;
     }
+
+        @Override
+        public String getToolTipText(Object object) {
+            if(object instanceof AttributeValue){
+                // Label "Red" with value "3000" gives "Red (3000)". Without a label the text is
+                // already the value, which is then not repeated.
+                return withDetail(this.getText(object), ((AttributeValue)object).getValue());
+            }
+            return null;
+        }
     },
     CompFile { @Override public String getText(Object object) {
         if(object instanceof CompFile){
@@ -309,11 +322,20 @@
     SlotInstance { @Override public String getText(Object object) {
         if(object instanceof SlotInstance){
             // Uses the instance's own name when it has one; otherwise it uses the name of its
-            // slot.
+            // slot. The tooltip shows both.
             return Optional.ofNullable(((SlotInstance)object).getName()).orElseGet(()->Slot.getText(((SlotInstance)object).getSlot()));
         }
         return null;
     }
+
+        @Override
+        public String getToolTipText(Object object) {
+            if(object instanceof SlotInstance){
+                // Name "Uplink" in slot "S1" gives "Uplink (S1)".
+                return withDetail(this.getText(object), Slot.getText(((SlotInstance)object).getSlot()));
+            }
+            return null;
+        }
     },
     Slot { @Override public String getText(Object object) {
         if(object instanceof Slot){
@@ -418,4 +440,18 @@
     public String getToolTipText(Object object){
         return this.getText(object);
     }
+    /**
+     * Puts the detail in brackets behind the text, for tooltips that say more than the display
+     * text. A blank detail, or one equal to the text, adds nothing. A blank text gives just the
+     * detail.
+     */
+    private static String withDetail(String text, String detail){
+        if(isBlank(detail) || detail.equals(text)){
+            return text;
+        }
+        return isBlank(text) ? detail : String.format("%s (%s)", text, detail);
+    }
+    private static boolean isBlank(String string){
+        return string==null || string.trim().length()==0;
+    }
 }
